Apps that run a showcase sequence get no feedback while it plays. They cannot tell which step is on screen or when the user dismisses a step. They also cannot tell whether the sequence ran to the end or stopped early because the activity was finishing. That makes it impossible to track onboarding progress, or to react when the tour completes versus when it is cut short.

The sequence should let a caller register one listener, with chaining like `addTarget`. The listener hears about each step shown and dismissed, with its zero-based position. When the sequence ends, it is told how many steps were dismissed and how many were never shown.

The sequence keeps its views in `pendingViews` and moves through them with `showNext`. That method removes the head, installs the sequence itself as the view's detached listener, and calls `show()`. The only thing `onDismissed` does is call `showNext` again. Once the queue is empty or `activity.isFinishing()` is true, the sequence either shows the presenter and then notifies `sharedQueue`, or just notifies `sharedQueue`, depending on `sequenceEnabled`. Nothing in this flow is reported back to whoever built the sequence. The class already has a `counter` field initialised to 0, but nothing increments or reads it.

So the need is an observer for progress, and `counter` is the natural place to keep it. I want three callbacks: a view was shown, a view was dismissed, and the sequence finished. I will put them in a small interface nested in this class. That keeps the addition self-contained, and I do not have to touch `DismissListener` or `ShowcaseListener`, which other parts of the program probably implement. A single nullable field, set through a chaining setter, matches how `addTarget` returns `this` and how `config` is held as a plain field. I considered reusing `ShowcaseListener` for this, but the sequence already implements it for its own purposes, and its shape is defined elsewhere. A new interface owned by the sequence is the cleaner seam.

For the meaning of `counter`, I make it the number of views dismissed so far. The increment goes in `onDismissed`, just before `showNext` runs. Views are only shown one at a time, each after the previous one is dismissed, so when `showNext` shows a view, `counter` is also that view's zero-based position. The same value is still correct inside `onDismissed` before the increment. So both per-view callbacks pass `counter` directly, with no separate index bookkeeping. The dismissal callback needs `currentView`. I guard on it being non-null, because `onDismissed` is a public method and could in principle be invoked before anything was shown.

The finish branch deserves a small restructuring. Today there are two `else` branches that both end in `sharedQueue.onAnimationFinished(this)`, and differ only in whether `presenter.show(-1)` runs first. I fold them into one branch. The presenter call sits under `if (sequenceEnabled)`, then the listener is notified, then the shared queue. The observable order for the existing path stays the same: the presenter is shown first when enabled, and the shared queue is notified last either way.

I notify the listener before the shared queue on purpose. The shared queue may immediately start the next queued animation, and the listener should learn that this sequence ended before anything else begins. The header comment claims the shared queue is told "in that case", meaning only when enabled, but the code tells it in both cases. I reword that comment so it matches the folded branch and describes the listener.

The finish callback reports two numbers: `counter` as the dismissed count, and `pendingViews.size()` as the skipped count. The second number separates the two ways the sequence can end. If the queue simply ran out, the skipped count is 0. If `activity.isFinishing()` cut it short, the skipped count is the number of views still queued. Without that value, a caller could not distinguish a completed tour from an abandoned one.

Take an example with three targets added and all of them dismissed. Under the present lines nothing external happens, and `counter` stays 0 throughout. Under the new lines the listener receives shown(v0, 0), dismissed(v0, 0), shown(v1, 1), dismissed(v1, 1), shown(v2, 2), dismissed(v2, 2), and finally finished(3, 0). After that, `sharedQueue.onAnimationFinished` runs as before. Now take the same three targets where the activity starts finishing right after the first dismissal. The listener gets shown(v0, 0), then dismissed(v0, 0). The next `showNext` sees `isFinishing()` true and reports finished(1, 2), because two views remain in `pendingViews`.

Edge cases are limited. With no listener registered, every call is skipped by the null checks, so existing behaviour is unchanged apart from `counter` now advancing. Nothing reads `counter` elsewhere in the class, and callers probably do not depend on it staying 0. A sequence with no targets goes straight to the finish branch and reports finished(0, 0). Passing null to the setter removes the listener. If a view fires its dismissal twice, the counter advances twice. That is a property of the view's own listener contract, and I leave it alone here.

A test should pin down several things. The exact sequence of callbacks and positions for a fully dismissed sequence of several targets. The (dismissed, skipped) pair when `isFinishing()` turns true mid-sequence. That finished fires before `sharedQueue.onAnimationFinished`, and after `presenter.show(-1)` when `sequenceEnabled` is true. And that an empty sequence reports zeros. It should also confirm that with `sequenceEnabled` false the presenter is still not shown, so the folded branch keeps the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a queue of showcase views one after another. addTarget builds and enqueues views, and
  * showNext removes and shows the head, passing this sequence as the view's listener. When the
  * queue is empty or the activity is finishing, the presenter is shown if the sequence is enabled.
- * In that case the shared animation queue is also told this sequence has finished, so the next
- * queued listener can start.
+ * In either case a registered sequence listener is told how many views were dismissed and how
+ * many were left unshown, and then the shared animation queue is told this sequence has finished,
+ * so the next queued listener can start. The listener also hears of each view shown and dismissed,
+ * with its zero-based position.
  */
 package animation;
 
@@ -21,7 +23,9 @@
     public Queue<ShowcaseView> pendingViews;
     public ShowcasePresenter presenter;
     public boolean sequenceEnabled = false;
+    // Number of views dismissed so far; also the position of the view currently shown.
     public int counter = 0;
+    public SequenceListener sequenceListener;
 
     static {
         // The shared queue instance is created on first class load only if none exists, so every
@@ -41,6 +45,12 @@
 
     @Override
     public void onDismissed() {
+        // counter holds the number of views dismissed so far, which is also the position of the
+        // view being dismissed now.
+        if (sequenceListener != null && currentView != null) {
+            sequenceListener.onItemDismissed(currentView, counter);
+        }
+        counter++;
         showNext();
     }
 
@@ -51,10 +61,17 @@
             // showNext to move to the next view.
             currentView.setDetachedListener(this);
             currentView.show();
-        } else if (sequenceEnabled) {
-            presenter.show(-1);
-            sharedQueue.onAnimationFinished(this);
+            if (sequenceListener != null) {
+                sequenceListener.onItemShown(currentView, counter);
+            }
         } else {
+            if (sequenceEnabled) {
+                presenter.show(-1);
+            }
+            // Views still queued here were skipped because the activity is finishing.
+            if (sequenceListener != null) {
+                sequenceListener.onSequenceFinished(counter, pendingViews.size());
+            }
             sharedQueue.onAnimationFinished(this);
         }
     }
@@ -83,4 +100,25 @@
         pendingViews.add(showcaseView);
         return this;
     }
+
+    /**
+     * Registers a listener for progress through the sequence, or removes it when null. Returns
+     * this for chaining.
+     */
+    public ShowcaseSequence setSequenceListener(SequenceListener listener) {
+        sequenceListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives progress of a sequence. Positions are zero-based and follow the order in which
+     * views are shown.
+     */
+    public interface SequenceListener {
+        void onItemShown(ShowcaseView view, int position);
+
+        void onItemDismissed(ShowcaseView view, int position);
+
+        void onSequenceFinished(int dismissedCount, int skippedCount);
+    }
 }
